In ADialogWindow, the find and set helpers look only in the owning activity. They cannot reach the dialog's own views until its root is on screen, and when the page or another dialog uses the same id, they may return the wrong view. Lookups should prefer this dialog's views and fall back to the activity. Setters and enableShadowView called before the dialog is inflated should be kept and take effect, in call order, once it is inflated, even for ids that belong to the page. Lookups that return a view before inflation should keep searching the activity.

Every helper in this class ends in findViewByIdForJava, and that function is a single call to ownActivity.findViewById. The scope of a dialog helper is therefore the whole activity tree, although its callers nearly always mean a view of the dialog. The comment above findViewById says as much: both lookups search the activity, not only this dialog's root.

This has two consequences. The first is timing. While performInflateView is running, the inflated root is not yet part of the activity, so a helper called from addContent or onDialogWindowAttached cannot find what was just placed in the dialog. Before performInflateView runs, there is no dialog view at all, and a caller who wants to configure the dialog up front has no working way to do it through setText or setImageDrawable.

The second consequence is identity. If the page has a view with the same id as one in the dialog, the activity search returns whichever comes first in the tree. Since a dialog root is probably added after the page content, that is likely to be the page's view. The id dialog_view_content is worse still, because it comes from the shared base layout: two open dialogs in one activity both contain it, and enableShadowView may paint the wrong one.

The root cause of both is that the class never remembers the view it inflates. performInflateView returns the root and keeps no reference to it. So I store that root in a private nullable property, inflatedRoot, and let findViewByIdForJava ask it first. Only if the root is null or does not contain the id does the lookup go on to ownActivity.findViewById, which is the present behaviour.

I keep the activity fallback on purpose. Some callers may use these helpers to reach a view of the page, and a lookup limited to the dialog would break them. With the fallback, an id that exists only in the page resolves after inflation to the same view as today. The only result that differs is for an id present both in this dialog and elsewhere in the activity, and there the dialog's own view is the right answer.

The property has to be set before addContent is called, not after performInflateView returns. That way, a subclass that inflates a child into dialogContent can immediately use the helpers on it, and onDialogWindowAttached can too. The two calls keep their order and their arguments, so a subclass that uses no helper there sees nothing new.

For calls made before inflation, I want the setters to wait instead of failing. A small private function, changeView, takes the id and the change to make. If inflatedRoot is null, it stores the change in pendingViewChanges; otherwise it makes the change at once. setText, setTextColor, setImageDrawable, setImageBitmap, setOnClickListener and enableShadowView all go through it, so there is a single rule for when a change happens. The click helper still calls setOnClickWithTracking, only on a view that may be resolved later.

I considered remembering values per property instead, such as a map from id to text and another from id to colour. That needs one store for every setter, and it loses the order between different setters on the same view. A list of closures keeps call order without extra work: if setText is called twice for one id, both run and the second text remains. The lookup also happens inside the closure, so it uses the root that exists when the change is made.

The waiting changes run at the end of performInflateView, after onDialogWindowAttached. I choose that position because a setter called by the dialog's user on an attached dialog also runs after the hook today, so the user's value wins over one that the subclass sets. Running them between addContent and the hook would reverse that for any subclass that fills views in the hook. The list is copied and cleared before the changes run, so a second performInflateView on the same object does not apply old values again.

As an example, take a dialog whose content holds a TextView with the id R.id.title, absent from the page, and a caller that runs setText(R.id.title, "Rename") before inflation. At present the activity search finds nothing, so the call cannot set the text and fails. With the new code inflatedRoot is null, so the change goes into pendingViewChanges; when performInflateView has filled the content and called the hook, the lookup finds the TextView in the new root and its text becomes "Rename".

For the second example, suppose the page also has R.id.title, showing "Files", and it comes first in the tree, and setText(R.id.title, "Rename") is called once the dialog is on screen. The present lookup returns the page's TextView, so the page changes to "Rename" and the dialog keeps its old title. With the new lookup the dialog's root is searched first, the dialog shows "Rename" and the page still shows "Files".

The functions that return a view cannot be postponed, because their caller needs the result immediately. Before inflation, findViewById and findViewByIdForJava therefore search only the activity, as they do now. There are two effects that a caller could notice. A setter aimed at a page view before inflation now takes effect at inflation instead of at once, and an id that exists nowhere now fails inside performInflateView instead of at the setter call. Applying early whenever the activity happens to contain the id would avoid the first effect, but it would bring back the mix-up between page and dialog, so I accept the delay.

In enableShadowView the whole body waits, including the call to backgroundShadowColor. That function belongs to the subclass and might depend on views, so it should still run only when the content layout has been found. The cost is that a colour set directly through backgroundShadowColor between an early enableShadowView and inflation is probably replaced by the earlier one. BottomPopupDialog calls performInflateView and also calls backgroundShadowColor on its window, so the order of those two calls there still has to be checked. None of its calls needs a different signature.

A test should pin down four things: a setter called before inflation reaches the dialog's view, two early calls on one id leave the later value, an id shared with the page changes only the dialog, and an id found only in the page still resolves. It is also worth checking that a helper used inside onDialogWindowAttached finds content that addContent put in place, and that a second inflation does not repeat earlier changes. The file's opening comment and the class comment both describe the activity as the scope of the helpers, so they have to state the new order of search as well.

@@ -2,9 +2,10 @@
  * Builds a bottom dialog view for an activity and lets subclasses fill and style it.
  * performInflateView inflates the shared base layout, raises it above a shown navigation bar,
  * sends key events from the content layout to the back listener, then calls addContent and
- * onDialogWindowAttached in that order. The set and find helpers search the owning activity, so
- * they reach dialog views only after the returned root has been added to that activity's
- * hierarchy.
+ * onDialogWindowAttached in that order. The set and find helpers search the inflated root first
+ * and the owning activity second, so they reach dialog views from addContent onwards, before the
+ * returned root has been added to that activity's hierarchy. Set helpers called before
+ * performInflateView are recorded and run at its end, after onDialogWindowAttached.
  */
 package com.mivano.databox.uikit.widgets.bottomwindow
 
@@ -31,8 +32,9 @@
 import kotlin.jvm.JvmField
 
 /**
- * ownActivity is both the context given to onDialogWindowAttached and the scope of every view
- * lookup below.
+ * ownActivity is both the context given to onDialogWindowAttached and the fallback scope of every
+ * view lookup below: an id is searched in this dialog's inflated root first, and in the activity
+ * only when the root does not exist yet or does not contain it.
  */
 abstract class ADialogWindow(var ownActivity: Activity) {
 
@@ -50,6 +52,12 @@
     @JvmField var onDialogBackListener: View.OnKeyListener? = null
 
     @JvmField var onDialogCancelListener: OnCancelListener? = null
+
+    // The root made by the latest performInflateView call, or null before the first one.
+    private var inflatedRoot: View? = null
+
+    // View changes requested before there was a root, in the order of the calls.
+    private val pendingViewChanges = ArrayList<() -> Unit>()
 
     abstract fun onDialogWindowAttached(context: Context, view: View)
 
@@ -84,10 +92,17 @@
                 onDialogBackListener?.onKey(v, keyCode, event) ?: false
             }
 
+            // Set before the two calls below so that both can already use the find and set
+            // helpers on the dialog's own views.
+            inflatedRoot = this
+
             // Content is added before the attach hook so that hook sees the filled layout; the
             // view passed there is the inflated root, not the content layout.
             addContent(inflater, parent, dialogLayout)
             onDialogWindowAttached(ownActivity, this)
+
+            // Last, so that values chosen by the dialog's user win over those set by the hook.
+            applyPendingViewChanges()
         }
 
         return dialogRoot
@@ -95,43 +110,75 @@
 
     fun getContext(): Context = ownActivity
 
-    fun <T : View> findViewByIdForJava(resId: Int): T = ownActivity.findViewById<T>(resId)
+    fun <T : View> findViewByIdForJava(resId: Int): T =
+        inflatedRoot?.findViewById<T>(resId) ?: ownActivity.findViewById<T>(resId)
 
     /**
-     * Both lookups search the whole activity view tree, not only this dialog's root.
+     * Both lookups prefer this dialog's root, so an id that the page or another dialog also uses
+     * gives the view of this dialog. Ids missing from the root are searched in the whole activity
+     * view tree, which is also the only scope before performInflateView.
      */
     fun <T : View> findViewById(resId: Int): T = findViewByIdForJava(resId)
 
     fun setText(resId: Int, text: String) {
-        findViewByIdForJava<TextView>(resId).text = text
+        changeView<TextView>(resId) { textView ->
+            textView.text = text
+        }
     }
 
     fun setTextColor(resId: Int, textColor: Int) {
-        findViewByIdForJava<TextView>(resId).setTextColor(textColor)
+        changeView<TextView>(resId) { textView ->
+            textView.setTextColor(textColor)
+        }
     }
 
     fun setImageDrawable(resId: Int, drawable: Drawable) {
-        findViewByIdForJava<ImageView>(resId).setImageDrawable(drawable)
+        changeView<ImageView>(resId) { imageView ->
+            imageView.setImageDrawable(drawable)
+        }
     }
 
     fun setImageBitmap(resId: Int, bitmap: Bitmap) {
-        findViewByIdForJava<ImageView>(resId).setImageBitmap(bitmap)
+        changeView<ImageView>(resId) { imageView ->
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     fun setOnClickListener(resId: Int, listener: View.OnClickListener) {
         // Clicks go through setOnClickWithTracking rather than the plain click setter.
-        findViewByIdForJava<View>(resId).setOnClickWithTracking(listener)
+        changeView<View>(resId) { view ->
+            view.setOnClickWithTracking(listener)
+        }
     }
 
     fun enableShadowView(shadowColor: Int) {
-        val rootView = findViewByIdForJava<View>(R.id.dialog_view_content)
-        rootView.apply {
+        changeView<View>(R.id.dialog_view_content) { contentLayout ->
             // The returned dialog is not used here; the content layout is then painted with the
             // color and passed as the shade view with outside dismiss enabled.
             backgroundShadowColor(shadowColor)
-            setBackgroundColor(shadowColor)
-            setShadowViewOutsideCanDismiss(rootView, true)
-        }
+            contentLayout.setBackgroundColor(shadowColor)
+            setShadowViewOutsideCanDismiss(contentLayout, true)
+        }
+    }
+
+    /**
+     * Runs change on the view with the given id, at once when the dialog is inflated and otherwise
+     * at the end of performInflateView. The view is looked up only when the change runs.
+     */
+    private fun <T : View> changeView(resId: Int, change: (T) -> Unit) {
+        val viewChange: () -> Unit = { change(findViewByIdForJava<T>(resId)) }
+        if (inflatedRoot == null) {
+            pendingViewChanges.add(viewChange)
+        } else {
+            viewChange()
+        }
+    }
+
+    private fun applyPendingViewChanges() {
+        // Cleared before running, so a later performInflateView does not repeat these changes.
+        val viewChanges = pendingViewChanges.toList()
+        pendingViewChanges.clear()
+        viewChanges.forEach { viewChange -> viewChange() }
     }
 
     fun setOnCancelListener(listener: OnCancelListener) {
